When a rendering check fails, this test only reports "expected true but was false". The render line that `ClientHost.render` produced never appears. Range checks for posed parts pack several bounds into one boolean, so nothing shows which arm left its range or where it went. Textures are counted with a split-and-subtract-one trick that takes a moment to decode.

Every failure should name what was expected and show the actual line, part or value. The texture count should read as a count. All existing bounds and expectations must stay exactly as strict.

About half the checks in this test end in `assertTrue` around a string or numeric comparison. `part` runs a regex over `ClientHost.render(e)` and asserts `m.find()` with no message. The shaking test asserts `ClientHost.render(zombie).startsWith(...)`. The variant test asserts `endsWith(...)` on freshly created mobs. In each case JUnit sees only a boolean, and the string that failed is gone by the time the assertion runs.

Take the first check of the chase test. If the zombie ever rendered as `ZombiePursuitRenderer shaking=true` before any player exists, today's failure reads "expected: <true> but was: <false>". That says nothing about whether the renderer name, the flag, or something else was wrong. A failure for the same input after the change reads `expected start "ZombiePursuitRenderer shaking=false" in: ZombiePursuitRenderer shaking=true ...`, with the whole line attached. The renderer class, the flag and the posed parts are all visible at once. That is the whole point of the render line being text.

The burning test has the same problem in numeric form. The head check at least carries "head " + head as a message. The arm check is one `assertTrue` over four comparisons joined by `&&`: `right[0] <= -0.7F && right[0] >= -1.6F && left[0] <= -0.7F && left[0] >= -1.6F`. If the left arm came back at -0.3, the report would not say it was the left arm, or that the value was -0.3. I want a small inclusive-range assertion that takes the low bound, the high bound, the actual value and a label, and reports "left_arm -0.3 outside [-1.6, -0.7]". The comparisons inside it are `actual >= low && actual <= high`, the same inclusive bounds the test uses today. Head stays at 0.52 to 0.68, and each arm stays at -1.6 to -0.7, checked separately. Nothing is loosened: the original conjunction fails if any one of the four comparisons fails, and the separate calls fail in exactly the same cases.

Texture counting is the most awkward line. `ClientHost.render(...).split(" texture ").length - 1` relies on the reader knowing that n separators yield n + 1 pieces. It also has a trap: `String.split` drops trailing empty strings. A line that ended in " texture " would count one short. The current lines end with a texture path and " x7", so this does not bite today, but the idiom hides the assumption. Counting matches directly with `Pattern.compile(" texture ").matcher(line).results().count()` says what it means. A line containing "... texture a.png x7" gives 1 under both forms. A hypothetical line ending in "texture a.png texture " would give 1 under split and the true 2 under the match count. " texture " has no regex metacharacters, so treating it as a pattern changes nothing else. `Matcher.results()` is standard library since Java 9, and `Pattern` is already imported.

I considered plain JUnit alternatives that need no helpers. For example, `assertTrue(cond, () -> message)` could be inlined at every call site. That would repeat the render call and the message-building at each site. In the variant test it would also force pulling each new mob into a local, because `world.zombie(3, 1, 0)` is created inline. Small named helpers taking the entity keep each call site one line and keep the order of `world.set` and mob creation exactly as it is. Another option is `assertEquals(prefix, line.substring(0, prefix.length()))`. It gives a diff-style message, but it throws `StringIndexOutOfBoundsException` on a short line instead of failing cleanly. I prefer a message that quotes the full line.

`part` gets the same treatment without a new helper. It keeps the rendered line in a local, matches against it, and fails with "no right_arm in: <line>". This matters more than it looks. `upright` goes through `part(e, "rot")`, so a renderer that stopped emitting a rotation used to fail the swimming test with a bare false. Now it names "rot" and shows what was emitted. The regex, the leading-space guard the comment describes, and the float parsing all stay as they are.

The bow test already uses `assertEquals` with a delta, which is the right idiom. Both arms look the same in a failure, though, because the message is empty. Adding "right_arm" and "left_arm" messages to those three `assertEquals` calls costs nothing, and it tells which arm moved when the -π/2 check or the resting-at-zero check trips. The expected values and the 0.01 and 0.02 deltas stay.

In the variant test, the three `endsWith` checks become calls that show the whole line on failure. This is where it pays off most: a wrong texture path, a missing " x7", or an extra overlay drawn after the expected one all end up in the message. The final check on `TestWorld.lines("missing texture")` keeps `isEmpty()` as its condition. It gains a supplier that prints the logged lines, so a failure lists which textures were missing. That calls `TestWorld.lines` a second time, but only when the assertion has already failed. The call is probably a plain read of captured log output, so the repeat should not matter.

Comments need mending where they describe the old idiom. The variant test's comment says splitting on " texture " and subtracting one counts the textures. That becomes a sentence about counting " texture " entries, with the same claim that a plain zombie draws exactly one. The expected count becomes `1L`, because the match count is a `long` and `assertEquals(long, long)` is the natural overload. The comments in the chase, swimming and burning tests state intent and bounds, not mechanics, and remain true.

Edge cases for the helpers are few. The range helper takes float bounds, and the literals it receives are the same `-1.6F`, `-0.7F`, `0.52F` and `0.68F` the test compares against now, so float rounding does not change. The message suppliers capture only effectively final parameters and locals, so the lambdas compile. Because they are suppliers, the strings are built only on failure. Nothing in the test's passing behaviour changes: the same render calls happen against the same entities in the same order, and every expected prefix, suffix, count and bound is unchanged.

What this should pin down is that each test still fails for exactly the inputs it failed for before, and now says why. A deliberately wrong prefix in the chase test should fail, naming both the prefix and the line. A bound nudged past a real arm value should fail, naming the arm and its value.

@@ -34,8 +34,9 @@
     private static float[] part(Entity e, String name) {
         // Captures the text inside the brackets after the part name, so " head=(0.6,0,0)" gives
         // [0.6, 0, 0]. The leading space keeps "head" from matching the tail of a longer name.
-        Matcher m = Pattern.compile(" " + name + "=\\(([^)]*)\\)").matcher(ClientHost.render(e));
-        assertTrue(m.find());
+        String line = ClientHost.render(e);
+        Matcher m = Pattern.compile(" " + name + "=\\(([^)]*)\\)").matcher(line);
+        assertTrue(m.find(), () -> "no " + name + " in: " + line);
         String[] s = m.group(1).split(",");
         float[] v = new float[s.length];
         for (int i = 0; i < s.length; i++) v[i] = Float.parseFloat(s[i]);
@@ -50,17 +51,40 @@
         return 1 - 2 * (q[0] * q[0] + q[2] * q[2]);
     }
 
+    // Fails with the whole render line, so a wrong renderer, flag or part shows in the message.
+    private static void assertRenderStarts(Entity e, String prefix) {
+        String line = ClientHost.render(e);
+        assertTrue(line.startsWith(prefix), () -> "expected start \"" + prefix + "\" in: " + line);
+    }
+
+    // Fails with the whole render line, so a wrong or extra texture shows in the message.
+    private static void assertRenderEnds(Entity e, String suffix) {
+        String line = ClientHost.render(e);
+        assertTrue(line.endsWith(suffix), () -> "expected end \"" + suffix + "\" in: " + line);
+    }
+
+    // Inclusive bounds; a failure names the value and the range it left.
+    private static void assertBetween(float low, float high, float actual, String what) {
+        assertTrue(actual >= low && actual <= high,
+                () -> what + " " + actual + " outside [" + low + ", " + high + "]");
+    }
+
+    // Number of textures drawn: one per " texture " entry in the render line.
+    private static long textures(Entity e) {
+        return Pattern.compile(" texture ").matcher(ClientHost.render(e)).results().count();
+    }
+
     @Test
     void modRenderersShakeChasingZombies() {
         Zombie zombie = world.zombie(0.5, 1, 0.5);
         Husk husk = world.husk(0.5, 1, 3.5);
-        assertTrue(ClientHost.render(zombie).startsWith("ZombiePursuitRenderer shaking=false"));
+        assertRenderStarts(zombie, "ZombiePursuitRenderer shaking=false");
         world.player(6, 1, 0);
         // 22 ticks is when the chase begins; the husk, three blocks further from the player, must
         // be shaking by then too.
         world.tick(22);
-        assertTrue(ClientHost.render(zombie).startsWith("ZombiePursuitRenderer shaking=true"));
-        assertTrue(ClientHost.render(husk).startsWith("HuskPursuitRenderer shaking=true"));
+        assertRenderStarts(zombie, "ZombiePursuitRenderer shaking=true");
+        assertRenderStarts(husk, "HuskPursuitRenderer shaking=true");
     }
 
     @Test
@@ -90,8 +114,9 @@
         float[] right = part(zombie, "right_arm"), left = part(zombie, "left_arm");
         // Values are radians, as the bow test's −π/2 shows. Both arms must sit between −0.7 and
         // −1.6, with mirrored y values of ±0.08.
-        assertTrue(head >= 0.52F && head <= 0.68F, "head " + head);
-        assertTrue(right[0] <= -0.7F && right[0] >= -1.6F && left[0] <= -0.7F && left[0] >= -1.6F);
+        assertBetween(0.52F, 0.68F, head, "head");
+        assertBetween(-1.6F, -0.7F, right[0], "right_arm");
+        assertBetween(-1.6F, -0.7F, left[0], "left_arm");
         assertEquals(0.08F, right[1], 0.01);
         assertEquals(-0.08F, left[1], 0.01);
     }
@@ -100,27 +125,28 @@
     void bowRaisesArmOnlyWhileDrawing() {
         Zombie zombie = world.zombie(0.5, 1, 0.5);
         zombie.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
-        assertEquals(0, part(zombie, "right_arm")[0], 0.01);
+        assertEquals(0, part(zombie, "right_arm")[0], 0.01, "right_arm");
         zombie.m_6672_(InteractionHand.MAIN_HAND);
         // −π/2 is about −1.571. Only the right arm moves; the left stays at 0.
-        assertEquals(-Math.PI / 2, part(zombie, "right_arm")[0], 0.02);
-        assertEquals(0, part(zombie, "left_arm")[0], 0.01);
+        assertEquals(-Math.PI / 2, part(zombie, "right_arm")[0], 0.02, "right_arm");
+        assertEquals(0, part(zombie, "left_arm")[0], 0.01, "left_arm");
     }
 
     @Test
     void variantOverlayTexturesDrawn() {
-        // Splitting on " texture " and subtracting one counts the textures drawn: a plain zombie
-        // draws exactly one.
-        assertEquals(1, ClientHost.render(world.zombie(0.5, 1, 0.5)).split(" texture ").length - 1);
+        // Counting the " texture " entries in the render line gives the textures drawn: a plain
+        // zombie draws exactly one.
+        assertEquals(1L, textures(world.zombie(0.5, 1, 0.5)));
         world.set(ZombiePursuitConfig.RIOT_ZOMBIE_SPAWN_CHANCE, 1.0D);
-        assertTrue(ClientHost.render(world.zombie(3, 1, 0)).endsWith("texture zombie_pursuit:textures/entity/riot_zombie.png x7"));
+        assertRenderEnds(world.zombie(3, 1, 0), "texture zombie_pursuit:textures/entity/riot_zombie.png x7");
         // The riot chance goes back to 0 so that CEDA is the only chance at 1 for the next zombie.
         world.set(ZombiePursuitConfig.RIOT_ZOMBIE_SPAWN_CHANCE, 0.0D);
         world.set(ZombiePursuitConfig.CEDA_ZOMBIE_SPAWN_CHANCE, 1.0D);
-        assertTrue(ClientHost.render(world.zombie(6, 1, 0)).endsWith("texture zombie_pursuit:textures/entity/ceda_zombie.png x7"));
+        assertRenderEnds(world.zombie(6, 1, 0), "texture zombie_pursuit:textures/entity/ceda_zombie.png x7");
         world.set(ZombiePursuitConfig.JIMMY_GIBBS_SPAWN_CHANCE, 1.0D);
-        assertTrue(ClientHost.render(world.husk(9, 1, 0)).endsWith("texture zombie_pursuit:textures/entity/jimmy_gibbs_zombie.png x7"));
+        assertRenderEnds(world.husk(9, 1, 0), "texture zombie_pursuit:textures/entity/jimmy_gibbs_zombie.png x7");
         // Nothing may be logged as a missing texture across all of these renders.
-        assertTrue(TestWorld.lines("missing texture").isEmpty());
+        assertTrue(TestWorld.lines("missing texture").isEmpty(),
+                () -> "missing textures: " + TestWorld.lines("missing texture"));
     }
 }
